The player's thought balloon always holds a message for a fixed 1.5 seconds between its fades. Long two-line messages disappear before they can be read, while short ones linger. Callers need a way to choose how long a message stays up. The current one-argument call must keep its 3-second timing.

Right now showNewMsg takes only the text. The timing is fixed inside showNewMsgAction, which builds a sequence of CCFadeIn 0.75f, CCDelayTime 1.5f, CCFadeOut 0.75f and then calls showNewMsgActionEnd. Every message therefore runs exactly 3 seconds, whether it is a single short word or two full 110-wide lines. The hold time is the only part of that sequence a caller would reasonably want to tune. The fades are a visual constant of the balloon.

I keep the existing showNewMsg(String) signature, because the player piece sprite calls thinkSprite.showNewMsg(_msg) and must keep getting today's behaviour. Alongside it I add a showNewMsg(String, float) that takes the wait in seconds. The old method just forwards 1.5f. The body moves unchanged into the two-argument version and passes the wait on to showNewMsgAction, which uses it for the CCDelayTime instead of the literal. I considered a settable field on the sprite. It would outlive the message it was meant for and would need resetting, so a per-call argument fits better. showNewMsg already stops all actions and rebuilds everything on each call.

A negative wait makes no sense for a delay, so showNewMsgAction clamps it to 0 with Math.max, which is standard library. A wait of 0 simply fades in and straight back out. Null or empty text still returns before any action starts, so the wait is ignored there, as it should be. The Japanese timing comment and the English comment that spells out "0.75 + 1.5 + 0.75 = 3 seconds" both become false for the general case, so I reword them to describe the variable hold.

For example, showNewMsg("こんにちは") still gives 0.75 + 1.5 + 0.75 = 3 seconds before the balloon is hidden. showNewMsg(msg, 3.0f) gives 0.75 + 3 + 0.75 = 4.5 seconds. showNewMsg(msg, -1.0f) is clamped and gives 1.5 seconds. A test should pin down that the one-argument call still produces the 1.5-second delay, and that a negative wait never reaches CCDelayTime.

@@ -81,6 +81,17 @@
 	 * @param _msgStr 表示するメッセージ
 	 */
 	public void showNewMsg( String _msgStr) {
+		this.showNewMsg(_msgStr, 1.5f);
+	}
+	
+	
+	/**
+	 * 新しいメッセージを指定した待機時間で表示する
+	 * メッセージ長さは2行分まで表示される、それ以上の文字数は表示されない
+	 * @param _msgStr 表示するメッセージ
+	 * @param _waitTime フェードイン後に表示し続ける秒数(負の値は0として扱う)
+	 */
+	public void showNewMsg( String _msgStr, float _waitTime) {
 		
 		// Stopping actions first keeps a pending fade sequence from later hiding the new message
 		// through showNewMsgActionEnd.
@@ -157,7 +168,7 @@
 
 		
 		//表示するアクションを行う
-		this.showNewMsgAction();
+		this.showNewMsgAction(_waitTime);
 	}
 	
 	
@@ -179,20 +190,24 @@
 	/**
 	 * メッセージを表示するアクションを発生させる
 	 */
-	private void showNewMsgAction() {
+	private void showNewMsgAction(float _waitTime) {
 
 		this.setOpacity(0);
 		this.setVisible(true);
 		
-		//フェードイン0.75秒、待機1.5秒、フェードアウト0.75秒
+		//待機時間は負の値にしない
+		float waitTime = Math.max(0.0f, _waitTime);
+		
+		//フェードイン0.75秒、待機waitTime秒、フェードアウト0.75秒
 		CCFadeIn fadeInTo = CCFadeIn.action(0.75f);		//フェードイン
-		CCDelayTime waitTo = CCDelayTime.action(1.5f);		//待機
+		CCDelayTime waitTo = CCDelayTime.action(waitTime);		//待機
 		CCFadeOut fadeOutTo = CCFadeOut.action(0.75f);	//フェードアウト
 		// CCCallFunc finds the target method by this name string, so showNewMsgActionEnd must keep
 		// exactly this name.
 		CCCallFunc func = CCCallFunc.action(this, "showNewMsgActionEnd");
 		
-		// The sequence runs 0.75 + 1.5 + 0.75 = 3 seconds before the callback hides the sprite.
+		// The sequence runs 0.75 + waitTime + 0.75 seconds (3 seconds for the default 1.5) before
+		// the callback hides the sprite.
 		CCSequence seqTo = CCSequence.actions(fadeInTo, waitTo, fadeOutTo, func);
 		
 		//アクションを実行
